Video posts always open the recorder with a fixed one-minute limit, and the code that starts a post has no way to ask for a shorter clip. Callers should be able to pass a `videoMaxSeconds` extra to shorten it. Missing or unusable values keep today's one-minute limit.

For type "8", the activity routes to the recorder through callVideo. That method builds a bundle and puts a hard-coded 60 * 1000 under "maxDuration", with a comment saying the recording length is 60 s. Nothing from the launching intent reaches the recorder. Every video post therefore gets the same ceiling, whatever the caller needs. The activity already reads its other settings (gId, type, from) from intent extras, so a duration extra is the natural way to offer this.

I will read an integer extra, `videoMaxSeconds`, from getIntent() inside callVideo rather than in onCreate. Only the video path uses it, so no new field is needed. The value is in seconds because that is how a caller thinks about clip length; the recorder still gets milliseconds. The value may only shorten the limit, never extend it. The fixed 60-second limit probably reflects what the later upload and edit steps expect, and lifting it is a separate decision. I will name that ceiling as a constant next to REQUEST_CODE_FOR_VIDEO_RECORD, so the default and the clamp share one value. The outdated comment on the putInt line gets corrected.

Edge cases. A missing extra reads as 0. A zero or negative value must fall back to the default. The bound check compares seconds against DEFAULT_MAX_VIDEO_DURATION / 1000 before multiplying. Multiplying first could overflow for huge inputs, turn negative, and slip through. Values at or above 60 also keep the default. The existing launch from the delete-confirm dialog builds a plain intent without this extra, so it still gets exactly 60000 ms. The gallery and item-page paths are untouched. A test should check that the bundle handed to the recorder holds the expected millisecond value for missing, small, boundary and oversized inputs.

Examples. With no extra, the recorder gets 60000 today and still gets 60000. With videoMaxSeconds = 15, it gets 60000 today and 15000 afterwards. With 90 or -3, it gets 60000 in both cases.

@@ -32,6 +32,11 @@
      * Request code matched in onActivityResult to recognise the recorder's answer.
      */
     private static final int REQUEST_CODE_FOR_VIDEO_RECORD = 0x131;
+    /**
+     * Longest recording allowed, in milliseconds; callers may only ask for less through the
+     * videoMaxSeconds extra.
+     */
+    private static final int DEFAULT_MAX_VIDEO_DURATION = 60 * 1000;
     /**
      * Set by the gallery callback; onRestart reads it to decide whether the user came back without
      * picking anything.
@@ -109,7 +114,14 @@
     private void callVideo() {
         Intent intent = new Intent(this, TaoRecordVideoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("maxDuration", 60 * 1000);//视频拍摄最大长度为60s
+        // Callers may shorten the recording with a videoMaxSeconds extra; missing, non-positive or
+        // too large values keep the default limit.
+        int maxSeconds = getIntent().getIntExtra("videoMaxSeconds", 0);
+        int maxDuration = DEFAULT_MAX_VIDEO_DURATION;
+        if (maxSeconds > 0 && maxSeconds < DEFAULT_MAX_VIDEO_DURATION / 1000) {
+            maxDuration = maxSeconds * 1000;
+        }
+        bundle.putInt("maxDuration", maxDuration);//视频拍摄最大长度默认为60s
         intent.putExtras(bundle);
         // Started for a result so onActivityResult can pick up the recorded file under
         // REQUEST_CODE_FOR_VIDEO_RECORD.
